Binding a row in the see-all events list searches the row's layout for every view on each call, and searches for the event card twice: once null-checked to show it, once unchecked to name its transition. The lookups are mixed in with the code that fills the row, so it is hard to see what a bind really sets. Please remove the repeated lookups and make the bind code read as plain row filling. What a row shows, how taps behave and how callers use the holder must stay the same.

The bind method does two jobs at once: it finds the row's views and it fills them. One call runs findViewById six times: for the section title, the card container, the title, the date, the logo, and then the card container again. The second container lookup is the clearest duplication. The first result is kept in cardView, null-checked and shown, yet a few lines later the same id is searched and cast again just to call setTransitionName. Anyone changing the card has to notice that both expressions mean the same view.

The cause is that the holder keeps nothing of its own. Its constructor only passes the view to super, although a RecyclerView holder exists to hold on to a row's views between binds. The views under a row depend on the row and not on the event, so they belong with the constructor. I want five private final fields, set there from the view that becomes itemView. The smallest alternative is to reuse the cardView local for the transition name. That removes one lookup but leaves the casts and searches scattered through bind, so the method would still not read as a list of what a row displays.

The logo part has a smaller version of the same clutter. It names a Picasso local and a RequestCreator local, each only to make the next call, and passes a null cast to Callback. Picasso has an into that takes just the ImageView and does the same as passing no callback, so a single chain of load, placeholder and into says it all, and the Callback and RequestCreator imports become unnecessary. The conditional on the attachment stays, because an event without a logo must still hand Picasso a null path. The placeholder number stays as it is too; naming it is a separate question.

The null checks need some care. Moving them to the constructor looks tidy, but then a layout lacking section_title_text_view would fail when the holder is created and no longer when it is bound. findViewById just returns null for a missing id, so the constructor can store that quietly and bind can keep both checkNotNullExpressionValue calls with their present names. A broken layout then still fails at the same step with the same text.

Take an event with id 42, name "Open Day" and no logoAttachment. Under the present lines bind hides the section title, shows the card, sets the title text to "Open Day", calls load with null and sets the transition name to "join_activity_transition_42". Under the new lines each of those values is the same. What differs is the work: binding one holder three times costs eighteen searches today, while afterwards it costs five in the constructor and none in bind itself. The click listener still does its own card search, as the comment above it says, and I leave that alone.

Recycling is the case to think through. Hide and show still run on every bind, as the comment there asks, and the texts, the logo, the listener and the transition name are also set each time, so no state from an earlier event survives. Keeping the views is safe as long as nothing swaps the row's children after creation, which is probably so for an inflated row but should be checked. The adapter calls bind with an event and a listener, and ItemClickListener reads viewType; neither changes, and the new fields are private.

A test should bind one holder to two events in turn, the first with a logo and the second without. It should pin down that the title, the date and the card's transition name follow the second event, that the section title is hidden and the card shown after both binds, and that the second bind leaves the placeholder in the logo view. A tap after the second bind should reach the listener with the second event.

@@ -16,9 +16,7 @@
 import com.quaderel.domain.attachment.AttachmentDomainModel;
 import com.quaderel.domain.event.model.EventDomainModel;
 import com.quaderel.instytutwolnosci.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import extensions.ViewExtensionsKt;
 
@@ -28,32 +26,41 @@
 public final class SeeAllEventsViewHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
 
+    // Found once per row. The row keeps these views however often it is bound again.
+    private final TextView sectionTitleTextView;
+    private final CardView eventCardView;
+    private final TextView eventTitleTextView;
+    private final TextView eventDateTextView;
+    private final ImageView eventLogoImageView;
+
     public SeeAllEventsViewHolder(View view) {
         super(view);
+        this.sectionTitleTextView = (TextView) view.findViewById(R.id.section_title_text_view);
+        this.eventCardView = (CardView) view.findViewById(R.id.event_view_holder_container);
+        this.eventTitleTextView = (TextView) view.findViewById(R.id.event_title_text_view);
+        this.eventDateTextView = (TextView) view.findViewById(R.id.event_date_text_view);
+        this.eventLogoImageView = (ImageView) view.findViewById(R.id.event_logo_image_view);
     }
 
     public final void bind(EventDomainModel eventDomainModel, Function3 listener) {
-        View inflate = this.itemView;
-        TextView textView = (TextView) inflate.findViewById(R.id.section_title_text_view);
-        Intrinsics.checkNotNullExpressionValue(textView, "section_title_text_view");
+        Intrinsics.checkNotNullExpressionValue(this.sectionTitleTextView, "section_title_text_view");
         // The layout holds both a section title and an event card. Both visibilities are set on
         // every bind instead of being left to the layout's defaults.
-        ViewExtensionsKt.hide(textView);
-        CardView cardView = (CardView) inflate.findViewById(R.id.event_view_holder_container);
-        Intrinsics.checkNotNullExpressionValue(cardView, "event_view_holder_container");
-        ViewExtensionsKt.show(cardView);
+        ViewExtensionsKt.hide(this.sectionTitleTextView);
+        Intrinsics.checkNotNullExpressionValue(this.eventCardView, "event_view_holder_container");
+        ViewExtensionsKt.show(this.eventCardView);
         // Kind 3 falls into ItemClickListener's default branch, which finds the card inside this
         // row view and passes it to the listener.
-        inflate.setOnClickListener(new ItemClickListener((Object) listener, eventDomainModel, (Object) inflate, 3));
-        ((TextView) inflate.findViewById(R.id.event_title_text_view)).setText(eventDomainModel.name);
-        ((TextView) inflate.findViewById(R.id.event_date_text_view)).setText(eventDomainModel.dateLabel);
-        Picasso picasso = Picasso.get();
+        this.itemView.setOnClickListener(new ItemClickListener((Object) listener, eventDomainModel, (Object) this.itemView, 3));
+        this.eventTitleTextView.setText(eventDomainModel.name);
+        this.eventDateTextView.setText(eventDomainModel.dateLabel);
         AttachmentDomainModel attachmentDomainModel = eventDomainModel.logoAttachment;
         // A missing logo attachment gives a null path. Picasso then shows the placeholder and
         // starts no request.
-        RequestCreator requestCreator = picasso.load(attachmentDomainModel != null ? attachmentDomainModel.thumbnail200Url : null);
-        requestCreator.placeholder(2131165444);
-        requestCreator.into((ImageView) inflate.findViewById(R.id.event_logo_image_view), (Callback) null);
-        ((CardView) inflate.findViewById(R.id.event_view_holder_container)).setTransitionName("join_activity_transition_" + eventDomainModel.id);
+        Picasso.get()
+                .load(attachmentDomainModel != null ? attachmentDomainModel.thumbnail200Url : null)
+                .placeholder(2131165444)
+                .into(this.eventLogoImageView);
+        this.eventCardView.setTransitionName("join_activity_transition_" + eventDomainModel.id);
     }
 }
